The wallet tests confirm results mostly by asking the account API, so a wallet screen that kept showing old figures after a withdrawal or a payout change would still pass. I want the tests to reopen the screens a user comes back to and check what they show, both when the backend accepts the amount and when it refuses it. Reading a value out of a list row should also be as easy as reading one from a screen, for the other tests in the package too, with a clear failure when that row was never created.

The header of this class says that results are confirmed through MemberAccountApi: the balance, the account book and the pay member amount. That proves the backend recorded the action. It does not prove that the person holding the phone sees it. These are tests of screens, so stopping at the API leaves out the last step, where a screen is opened again and has to show the new figure.

The payout case shows the gap most plainly. It types 25, taps tv_sure, checks that the form is finishing and ends on the API answering 25.0. Nobody opens the form again. If SendDollarActivity painted a fixed rate into tv_lilv, or took it from somewhere stale, that ending would still pass, because the final assertion never touches a view.

The balance screen has the same hole from the other side. Its test reads 可用余额：￥320.50 from tv_account and 86.00 from tv_profit, then follows btn_submit to WithdrawalActivity and stops there. All those figures are starting values. A screen that always displayed them would satisfy the test, so what is missing is a reading taken after money has moved, and another after a withdrawal was turned down.

Rows are the second awkward point. The text helper takes an activity and an id, which is no use inside a RecyclerView, where the same id appears once per row. So the balance, details and dollar tests each spell out getChildAt, findViewById, a cast, getText and toString. More checks on lists would multiply that chain, and the tests that import the helpers from here have nothing shorter to use either.

I therefore want a rowText helper beside text, taking the laid out rows, a position and a view id. For position 0 and tv_sheetType on the balance screen it returns 利润, the same string the long expression gives today, and for tv_accValue it returns +20.50. The four existing row assertions can move to it with their expected values untouched, so nothing they check gets weaker.

The helper also has to cope with a row that does not exist as a view. Layout only creates children that fit, so getChildAt gives null for anything beyond them. Take a list with one created row and a request for position 5: the present chain dies with a NullPointerException that explains nothing, while the new helper fails with "row 5 is not laid out, rows created: 1". A negative position still ends in the null, and I leave that alone because no sensible test asks for it.

I considered having the helper scroll to the wanted row, or lay the list out again at a greater height. Both would change the view under test as a side effect of reading it, and laidOut already owns the layout step. A reader that only reads is easier to trust. It also keeps position meaning the index among created children, which is what the existing getChildAt(0) calls mean.

For the accepted withdrawal I want to walk the path a user takes: open the balance, tap through to the form, enter 100.5 and submit. A newly opened balance screen should then read 可用余额：￥220.00, which is 320.50 less 100.50. From there the details screen should list the application as 审核中, and its bill should show -100.50. The existing details test opens the first row in the same way, so this joins steps that are so far checked apart.

The bill number in that case should be W1. The backend is started anew in setUp, and this case makes only one application, so the first number is the natural expectation. I keep refused amounts out of this test on purpose. Whether a refusal uses up a number is not something I want to pin down by accident, and mixing the two would make a failure harder to read.

The launch queue needs care there. nextStarted hands back recorded launches in order, and a successful withdrawal launches MoneySuccessActivity. If the test did not take that launch, the later call meant for BillDetailsActivity would receive the success screen instead. So I assert on the success launch right after submitting, which checks something useful and also leaves the queue clean for the bill.

The refused withdrawal deserves its own case. With 500 against 320.50 the form should stay open, and a fresh balance screen should still show 可用余额：￥320.50, 86.00, and 利润 with +20.50 in the first row. The row matters as much as the total here: a refusal that left a stray entry at the top of the list would be visible to the user even with the sum intact.

For the payout I want three visits in one test. The first enters 200 against dollars of 150.00 and must be refused with the form still open. The second must show 10.00 and 总收益 ￥150.00, then accept 25 and finish. The third must show 25.00. The order carries the meaning: the figure stays at 10.00 after a refusal and changes only after an acceptance.

Each visit goes through MyDollarActivity and its tv_send button, using the intent that tap produces, and not one saved intent reopened three times. Part of what the form shows might travel in the intent, and reusing an old one could then hide a fault or create a false one. Since the route repeats three times, a small private helper for it is justified. I open fresh screens throughout, because whether an already open one refreshes itself on return is a separate question that these cases should not decide.

Nothing that exists loses a check. The signatures of laidOut, text, click and nextStarted stay as they are, so tests that import them keep compiling. The API assertions stay too, since they say whether the backend or the screen is at fault when a reopened screen shows the wrong figure. The header needs to mention the row reader and the reopened screens, because it would otherwise describe only half of how results are confirmed.

@@ -1,10 +1,12 @@
 /*
  * Tests the wallet screens against a backend started in setUp and stopped in tearDown, signing in
  * once it is up. It also holds the helpers the other tests in the package import. laidOut makes a
- * RecyclerView create rows, text reads a TextView, click taps and settles, and nextStarted takes
- * the next activity launch. Results are confirmed through MemberAccountApi: the balance, the
- * account book filtered by type, and the pay member amount. Amounts are compared as formatted
- * strings, so two-decimal formatting is part of what is checked.
+ * RecyclerView create rows, text reads a TextView, rowText reads one inside a created row, click
+ * taps and settles, and nextStarted takes the next activity launch. Results are confirmed through
+ * MemberAccountApi: the balance, the account book filtered by type, and the pay member amount.
+ * What an action changes is also read back from freshly opened screens, as a user returning to the
+ * wallet sees it. Amounts are compared as formatted strings, so two-decimal formatting is part of
+ * what is checked.
  */
 package com.bratelin.android.mvp.mine;
 
@@ -75,6 +77,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView inside one row of a list that laidOut has laid out. */
+    static String rowText(RecyclerView rows, int position, int id) {
+        // Rows that did not fit have no child view, so say how many there are instead of failing
+        // with a bare NullPointerException.
+        assertTrue("row " + position + " is not laid out, rows created: " + rows.getChildCount(),
+                position < rows.getChildCount());
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     /** Taps a view and lets the app finish the work it started (which also lets ButterKnife take the next tap). */
     static void click(android.view.View view) {
         // performClick runs the listeners at once, and settle then runs the work they posted.
@@ -113,8 +124,8 @@
         assertEquals("可用余额：￥320.50", text(balance, R.id.tv_account));
         assertEquals("86.00", text(balance, R.id.tv_profit));
         RecyclerView rows = laidOut(balance.findViewById(R.id.rv_content));
-        assertEquals("利润", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_sheetType)).getText().toString());
-        assertEquals("+20.50", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_accValue)).getText().toString());
+        assertEquals("利润", rowText(rows, 0, R.id.tv_sheetType));
+        assertEquals("+20.50", rowText(rows, 0, R.id.tv_accValue));
 
         click(balance.findViewById(R.id.btn_submit));
         assertEquals(WithdrawalActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -163,7 +174,7 @@
         MoneyDetailsActivity details = Screens.open(MoneyDetailsActivity.class, new Intent().putExtra("INTENT_TYPE", 12));
         assertEquals("提现明细", text(details, R.id.too_bar_title));
         RecyclerView rows = laidOut(details.findViewById(R.id.rv_content));
-        assertEquals("审核中", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_sheetType)).getText().toString());
+        assertEquals("审核中", rowText(rows, 0, R.id.tv_sheetType));
         click(rows.getChildAt(0));
         Intent opened = nextStarted();
         assertEquals(BillDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -201,7 +212,7 @@
         MyDollarActivity dollars = Screens.open(MyDollarActivity.class, new Intent());
         assertEquals("150.00", text(dollars, R.id.tv_dollar));
         RecyclerView rows = laidOut(dollars.findViewById(R.id.rv_content));
-        assertEquals("+50.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("+50.00", rowText(rows, 0, R.id.tv_price));
         click(dollars.findViewById(R.id.tv_send));
         Intent opened = nextStarted();
         assertEquals(SendDollarActivity.class.getName(), opened.getComponent().getClassName());
@@ -223,4 +234,72 @@
         assertTrue(send.isFinishing());
         assertEquals(25.0, api().getPayMemberAmount(Constants.textOne).blockingFirst().getData(), 0.001);
     }
+
+    @Test
+    public void withdrawalMadeOnTheScreenShowsOnTheBalanceAndInTheDetails() {
+        MyBalanceActivity before = Screens.open(MyBalanceActivity.class, new Intent());
+        click(before.findViewById(R.id.btn_submit));
+        WithdrawalActivity withdrawal = Screens.open(WithdrawalActivity.class, nextStarted());
+        ((EditText) withdrawal.findViewById(R.id.et_money)).setText("100.5");
+        click(withdrawal.findViewById(R.id.btn_sure));
+        // Taking the success launch here leaves the queue clean for the bill below.
+        assertEquals(MoneySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // 320.50 less the 100.50 just withdrawn.
+        MyBalanceActivity after = Screens.open(MyBalanceActivity.class, new Intent());
+        assertEquals("可用余额：￥220.00", text(after, R.id.tv_account));
+
+        MoneyDetailsActivity details = Screens.open(MoneyDetailsActivity.class, new Intent().putExtra("INTENT_TYPE", 12));
+        RecyclerView rows = laidOut(details.findViewById(R.id.rv_content));
+        assertEquals("审核中", rowText(rows, 0, R.id.tv_sheetType));
+        click(rows.getChildAt(0));
+        Intent opened = nextStarted();
+        assertEquals(BillDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        BillDetailsActivity bill = Screens.open(BillDetailsActivity.class, opened);
+        assertEquals("-100.50", text(bill, R.id.tv_accValue));
+        assertEquals("W1", text(bill, R.id.tv_no));
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesTheBalanceScreenAsItWas() {
+        WithdrawalActivity withdrawal = Screens.open(WithdrawalActivity.class, new Intent());
+        ((EditText) withdrawal.findViewById(R.id.et_money)).setText("500");
+        click(withdrawal.findViewById(R.id.btn_sure));
+        assertFalse(withdrawal.isFinishing());
+
+        MyBalanceActivity balance = Screens.open(MyBalanceActivity.class, new Intent());
+        assertEquals("可用余额：￥320.50", text(balance, R.id.tv_account));
+        assertEquals("86.00", text(balance, R.id.tv_profit));
+        // No entry for the refused amount has come in above the profit.
+        RecyclerView rows = laidOut(balance.findViewById(R.id.rv_content));
+        assertEquals("利润", rowText(rows, 0, R.id.tv_sheetType));
+        assertEquals("+20.50", rowText(rows, 0, R.id.tv_accValue));
+    }
+
+    /** Goes from a freshly opened dollar screen to the payout form, with the intent the tap makes. */
+    private static SendDollarActivity visitPayoutForm() {
+        MyDollarActivity dollars = Screens.open(MyDollarActivity.class, new Intent());
+        click(dollars.findViewById(R.id.tv_send));
+        Intent opened = nextStarted();
+        assertEquals(SendDollarActivity.class.getName(), opened.getComponent().getClassName());
+        return Screens.open(SendDollarActivity.class, opened);
+    }
+
+    @Test
+    public void payoutShowsOnTheNextVisitOnlyOnceAccepted() {
+        SendDollarActivity refused = visitPayoutForm();
+        ((EditText) refused.findViewById(R.id.et_content)).setText("200");
+        click(refused.findViewById(R.id.tv_sure));
+        assertFalse(refused.isFinishing());
+
+        // The refused 200 has changed neither figure.
+        SendDollarActivity accepted = visitPayoutForm();
+        assertEquals("10.00", text(accepted, R.id.tv_lilv));
+        assertEquals("总收益 ￥150.00", text(accepted, R.id.tv_accValue));
+        ((EditText) accepted.findViewById(R.id.et_content)).setText("25");
+        click(accepted.findViewById(R.id.tv_sure));
+        assertTrue(accepted.isFinishing());
+
+        assertEquals("25.00", text(visitPayoutForm(), R.id.tv_lilv));
+    }
 }
